Registro50 can be filled in two ways, and they disagree. The value constructor takes the six amounts as BigDecimal and formats each one the way the record expects. The no-argument constructor plus setters only accepts ready-made strings and stores them exactly as given. Code that fills the record field by field therefore has to reproduce the formatting itself, or it writes raw amount text into the fixed-width slots. Filling the record step by step should yield the same amount text as the value constructor. The existing string setters must keep working exactly as they do now.

Right now the class has two ways to fill it. The value constructor receives `valorContabilNaoContribuinte`, `valorContabilContribuinte`, `baseCalculoNaoContribuinte`, `baseCalculoContribuinte`, `outras` and `icmsCobradoSubstituicaoTributaria` as BigDecimal. It passes each one through `FormatUtils.format2` and keeps the returned String. The no-argument constructor sets only `tp` and `quadro`. After that, every amount arrives through a `setX(String)` method that assigns its argument unchanged. The class comment says this plainly: the setters take strings and store them unchanged.

The trouble is that the formatting rule sits in only one of the two paths. A caller on the setter path holds BigDecimal amounts, the same kind of value the DAO feeds into the constructor. It then has to know that the text must come from `FormatUtils.format2`, and it has to call that itself for each field. If it forgets and uses something like `toString()`, the slot gets whatever that produces. Take `BigDecimal.ZERO`, which the DAO passes as the first amount today. Through the constructor, the field holds `FormatUtils.format2(BigDecimal.ZERO)`. Through `setValorContabilNaoContribuinte(BigDecimal.ZERO.toString())`, it holds "0". A 17-character slot with a plain "0" in it is probably not what the generated line should contain. The class gives no hint about which form is correct.

I want one method per amount that accepts a BigDecimal and applies exactly the same call the constructor applies. Then both paths share one rule, and the setter path needs no outside knowledge.

One obvious way would be to overload each setter, so `setOutras(BigDecimal)` sits next to `setOutras(String)`. I am not doing that. A call like `setOutras(null)` with a literal null compiles today. With two one-argument overloads whose parameter types are unrelated reference types, it becomes ambiguous and stops compiling. Any existing caller that clears a field that way would break. Bean-style tooling that looks up setters by name might also find two candidates where it found one before.

A second option would be to make the String setters parse and reformat their input. That changes what current callers get back from the getters, and the task rules it out.

A third option would be to keep BigDecimal fields alongside the Strings. That adds state the `@MapText` mapping is probably not meant to see, and I would rather not touch how the record maps to the text line.

So I am adding separately named methods in the file's Portuguese vocabulary: `informarValorContabilNaoContribuinte`, `informarValorContabilContribuinte`, `informarBaseCalculoNaoContribuinte`, `informarBaseCalculoContribuinte`, `informarOutras` and `informarIcmsCobradoSubstituicaoTributaria`. Each takes a BigDecimal and assigns `FormatUtils.format2` of it to the matching field. That is the same expression the constructor uses for that field, so the two paths give identical text by construction. Each method goes right after the String setter for the same field, so readers find the pair together. The javadoc on each one says that it formats the amount as the value constructor does.

A field-by-field builder usually knows all six amounts at once, so I am also adding `informarValores`. It takes the six BigDecimals in the same order as the value constructor and calls the six single-field methods. It deliberately does not touch `siglaEstado`, `tp` or `quadro`. The state code is text, and `setSiglaEstado` already handles it. The record codes are set by both constructors and should not change.

I am leaving the value constructor's body alone. I could make it delegate to `informarValores`, but then the constructor would call public, overridable methods. The assignments there are already short and explicit. Since both places call the same `FormatUtils.format2`, they cannot drift apart in behaviour.

Nulls behave exactly as they do in the constructor, because the new methods pass their argument straight to `FormatUtils.format2`. Whatever that method does with a null BigDecimal, it will do the same here. I am not adding a separate null rule. Doing so would make the new path disagree with the constructor, which is exactly the inconsistency I am removing. Callers who want a field to stay null can still use the String setter with null, or simply not set it.

The existing API stays compatible. None of the getters or String setters changes, the field names and their `@MapText` sizes and start positions stay as they are, and the value constructor's signature and body are untouched. The DAO keeps calling `new Registro50(registro.getSiglaEstado(), BigDecimal.ZERO, ...)` and `new Registro50("TT", BigDecimal.ZERO, ...)` and gets the same objects as before. The builder that loops over the list reads the same getters.

One comment becomes incomplete. The class header says the setters take strings and store them unchanged. That stays true of the setters, but it now needs to say that each amount also has an `informar` method that formats through `FormatUtils.format2`. I am extending that sentence so the header describes both paths. The javadoc on the no-argument constructor still holds, because that constructor sets only `tp` and `quadro`.

A test should check that, for each of the six amounts, `informarX(v)` leaves `getX()` equal to `FormatUtils.format2(v)`. It should also check that this equals what the value constructor produces for the same `v` in that position. Use a value with decimals, such as `new BigDecimal("1234.5")`, and also `BigDecimal.ZERO`. Another check should fill a record through the no-argument constructor, `setSiglaEstado` and `informarValores`, then compare every getter with a record built by the value constructor from the same arguments. That pins down the argument order of `informarValores`, where a swapped pair of amounts would otherwise go unnoticed. A last check should confirm that the String setters still store their argument unchanged, for example that `setOutras("abc")` leaves `getOutras()` returning "abc", and that `tp` and `quadro` are still "50" after `informarValores`.

@@ -3,6 +3,10 @@
  * six amount fields, each stored as text in a fixed-width slot that @MapText places after the
  * inherited tp and quadro columns. The value constructor takes the amounts as BigDecimal and
  * stores each one through FormatUtils.format2. The setters take strings and store them unchanged.
+ * Each amount also has an informar method that takes a BigDecimal and stores it through
+ * FormatUtils.format2 exactly as the value constructor does, and informarValores sets all six at
+ * once, so a record filled field by field holds the same amount text as one built by the
+ * value constructor.
  * The no-argument constructor sets only the record codes, so every data field stays null until it
  * is set.
  */
@@ -81,12 +85,28 @@
 		this.valorContabilNaoContribuinte = valorContabilNaoContribuinte;
 	}
 
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setValorContabilNaoContribuinte fills.
+	 */
+	public void informarValorContabilNaoContribuinte(BigDecimal valorContabilNaoContribuinte) {
+		this.valorContabilNaoContribuinte = FormatUtils.format2(valorContabilNaoContribuinte);
+	}
+
 	public String getValorContabilContribuinte() {
 		return valorContabilContribuinte;
 	}
 
 	public void setValorContabilContribuinte(String valorContabilContribuinte) {
 		this.valorContabilContribuinte = valorContabilContribuinte;
+	}
+
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setValorContabilContribuinte fills.
+	 */
+	public void informarValorContabilContribuinte(BigDecimal valorContabilContribuinte) {
+		this.valorContabilContribuinte = FormatUtils.format2(valorContabilContribuinte);
 	}
 
 	public String getBaseCalculoNaoContribuinte() {
@@ -97,12 +117,28 @@
 		this.baseCalculoNaoContribuinte = baseCalculoNaoContribuinte;
 	}
 
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setBaseCalculoNaoContribuinte fills.
+	 */
+	public void informarBaseCalculoNaoContribuinte(BigDecimal baseCalculoNaoContribuinte) {
+		this.baseCalculoNaoContribuinte = FormatUtils.format2(baseCalculoNaoContribuinte);
+	}
+
 	public String getBaseCalculoContribuinte() {
 		return baseCalculoContribuinte;
 	}
 
 	public void setBaseCalculoContribuinte(String baseCalculoContribuinte) {
 		this.baseCalculoContribuinte = baseCalculoContribuinte;
+	}
+
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setBaseCalculoContribuinte fills.
+	 */
+	public void informarBaseCalculoContribuinte(BigDecimal baseCalculoContribuinte) {
+		this.baseCalculoContribuinte = FormatUtils.format2(baseCalculoContribuinte);
 	}
 
 	public String getOutras() {
@@ -113,6 +149,14 @@
 		this.outras = outras;
 	}
 
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setOutras fills.
+	 */
+	public void informarOutras(BigDecimal outras) {
+		this.outras = FormatUtils.format2(outras);
+	}
+
 	public String getIcmsCobradoSubstituicaoTributaria() {
 		return icmsCobradoSubstituicaoTributaria;
 	}
@@ -120,5 +164,28 @@
 	public void setIcmsCobradoSubstituicaoTributaria(String icmsCobradoSubstituicaoTributaria) {
 		this.icmsCobradoSubstituicaoTributaria = icmsCobradoSubstituicaoTributaria;
 	}
+
+	/**
+	 * Formats the amount through FormatUtils.format2, as the value constructor does, and stores
+	 * the resulting text in the same slot that setIcmsCobradoSubstituicaoTributaria fills.
+	 */
+	public void informarIcmsCobradoSubstituicaoTributaria(BigDecimal icmsCobradoSubstituicaoTributaria) {
+		this.icmsCobradoSubstituicaoTributaria = FormatUtils.format2(icmsCobradoSubstituicaoTributaria);
+	}
+
+	/**
+	 * Sets all six amounts at once, in the same order as the value constructor, each one formatted
+	 * through FormatUtils.format2. siglaEstado, tp and quadro are left as they are.
+	 */
+	public void informarValores(BigDecimal valorContabilNaoContribuinte, BigDecimal valorContabilContribuinte,
+			BigDecimal baseCalculoNaoContribuinte, BigDecimal baseCalculoContribuinte, BigDecimal outras,
+			BigDecimal icmsCobradoSubstituicaoTributaria) {
+		informarValorContabilNaoContribuinte(valorContabilNaoContribuinte);
+		informarValorContabilContribuinte(valorContabilContribuinte);
+		informarBaseCalculoNaoContribuinte(baseCalculoNaoContribuinte);
+		informarBaseCalculoContribuinte(baseCalculoContribuinte);
+		informarOutras(outras);
+		informarIcmsCobradoSubstituicaoTributaria(icmsCobradoSubstituicaoTributaria);
+	}
 	
 }
